Every bridge set up through CommonWebApiRegistry gets the full list of page calls. A screen that offers no sharing or payment still has those calls answered, and a payment bridge is still created for it during setup. Callers of register should be able to choose which of the clipboard, media, share and payment groups a bridge gets. A group left out should have none of its handlers or dependencies set up. Info, login, UI and navigation calls stay on every bridge. Callers that state no choice must keep getting everything, in today's order.

Today register takes a config, a web app and a bridge, and nothing in that signature lets the caller say what the screen needs. The body runs straight from the navigation handlers into the clipboard, media, share and payment handlers with no condition between them. A host that wants a plain reading page therefore gets the same set as a shop page.

This has a cost even when the page never makes the calls. The PayBean line evaluates WebBridgeFactory().createBridge(webApp) as PaymentService while the handler is being constructed, so the payment bridge is created and cast during register, not on the first pay call. The share part likewise reads config.shareDepend on every run. A screen without payment has no use for that work, and it also fails in register if the cast does not hold.

The code already names its groups in comments, so the choice should follow those groups and not individual beans. A set of bean classes to skip would be more flexible, but the caller would have to know that sharing consists of several beans plus the channel list, and a forgotten one would leave half a feature behind. It would also not stop the payment bridge from being created unless that expression were guarded separately. A group is the unit a screen actually decides on.

I make only clipboard, media, share and payment optional. Info and login, UI and navigation cover what nearly any page probably relies on, such as the title, the close call and opening another page. Making them optional would mostly offer ways to build a broken screen. An enum called OptionalGroup, nested in the registry, says this directly: anything that is not in it is always registered, and its documentation states that.

The choice comes in as a fourth parameter, groups, whose default is OptionalGroup.values().toSet(). I prefer a set of what to include over a set of what to exclude, because the call site then reads as the list of features the screen has. CommonWebBridge calls register with three arguments, passing itself as the bridge. That call still compiles and gets all four groups. I add @JvmOverloads so that the three-argument method also still exists for Java callers and for code compiled against the present signature.

Inside register, four conditions follow the navigation handlers, each calling a private function that holds one group's registrations. Wrapping the existing blocks in if statements would work too, but it would indent every one of those lines again and make an already long function harder to read. With functions, the registrations keep their present text and indentation, and the group comments turn into the functions' documentation. The conditions run in the order clipboard, media, share, payment, which is the order in which the blocks run now.

Take the call register(config, webApp, bridge). Under the present lines it registers the clipboard handlers, then media, then share, then PayHandler with a newly created payment bridge. Under the new lines groups holds all four values, every condition is true, and the same registrations happen in the same sequence. The args object is still built once in register and passed to each function, so all handlers keep sharing one instance. The comment beside it says "every handler below", which stops being accurate once some handlers live in other functions, so I reword it.

Now take a caller that passes setOf(OptionalGroup.CLIPBOARD, OptionalGroup.MEDIA). Today there is no way to express this, and the closest call registers everything. Under the new lines CopyToClipboardBean, ReadClipboardTextBean and the media beans are registered, registerShare is never entered, so config.shareDepend is not read there, and registerPayment is never entered, so createBridge is not called. With emptySet() only the info, login, UI and navigation handlers remain, which is a reasonable setup for a simple page and needs no special case.

One consequence needs checking outside this code: what a page receives when it calls a bean that has no handler. The bridge probably treats it like any other unknown call, but whoever first leaves a group out should confirm that the page copes with that. The existing statement that each bean class is registered once also becomes untrue for omitted groups, so the documentation now says at most once and explains that an omitted group's dependencies are not touched. The opening comment, which lists the groups as if all were always present, needs the same correction.

A test should use a recording bridge. The three-argument call should record the same bean classes in the same order as now. Leaving out one group at a time should remove exactly that group's beans and nothing else, and an empty set should still record beans such as OpenWebViewBean and OpenWebBrowserBean. The payment case deserves its own check that no payment bridge is created when PAYMENT is absent, since that is the part with a visible effect during setup.

@@ -1,8 +1,9 @@
 /*
  * Wires each CommonWebView call bean type to a handler on one bridge. register builds one
  * WebApiArgs from the bridge's name, the tracker and the web view and gives it to every handler,
- * then registers the beans in groups: info and login, UI, navigation, clipboard, media, share and
- * payment. Simple calls are inline WebApiCallHandler lambdas; the rest are handler classes fed
+ * then registers the beans in groups: info and login, UI and navigation always, and clipboard,
+ * media, share and payment unless the caller leaves them out. Simple calls are inline
+ * WebApiCallHandler lambdas; the rest are handler classes fed
  * with the config's dependencies.
  */
 package unnamed
@@ -44,17 +45,44 @@
 import com.bramenia.android.musk.webapi.impl.musk.SaveImageToAlbumBean as MuskSaveImageToAlbumBean
 
 /**
- * Puts the app's handler for each CommonWebView call into a new [CommonWebBridge].
+ * Puts the app's handlers for the CommonWebView calls into a new [CommonWebBridge].
  */
 object CommonWebApiRegistry {
 
     /**
+     * The call groups a caller of [register] can leave out. Info and login, UI and navigation are
+     * not listed, because every bridge gets them.
+     */
+    enum class OptionalGroup {
+        /** Writing and reading the clipboard. */
+        CLIPBOARD,
+
+        /** Choosing, taking, capturing, previewing, saving and uploading images. */
+        MEDIA,
+
+        /** The share calls and the list of available share channels. */
+        SHARE,
+
+        /** The pay call. */
+        PAYMENT
+    }
+
+    /**
      * Every handler object is created inside this call, so separate bridges get separate handler
      * instances, while the config's dependencies are shared between them. Each bean class is
-     * registered once.
+     * registered at most once.
+     *
+     * Only the optional groups in [groups] are registered, by default all of them. For a group that
+     * is left out no handler is created and none of its dependencies is touched.
      */
-    fun register(config: CommonWebApiConfig, webApp: WebApp, bridge: CommonWebBridge) {
-        // Every handler below gets this same args instance, built once per register call.
+    @JvmOverloads
+    fun register(
+        config: CommonWebApiConfig,
+        webApp: WebApp,
+        bridge: CommonWebBridge,
+        groups: Set<OptionalGroup> = OptionalGroup.values().toSet()
+    ) {
+        // Every handler of every group gets this same args instance, built once per register call.
         val args = WebApiArgs(bridge.getName(), config.trackerDepend, webApp.webView)
         // info
         bridge.registerHandler(GetNetworkInfoBean::class.java, GetNetworkInfoHandler(args, webApp, config.appInfoDepend))
@@ -97,10 +125,24 @@
         // openers.
         bridge.registerHandler(OpenWebViewBean::class.java, OpenWebViewHandler(args, webApp))
         bridge.registerHandler(OpenWebBrowserBean::class.java, OpenWebBrowserHandler(args, webApp))
-        // clipboard
+        // optional groups
+        if (OptionalGroup.CLIPBOARD in groups) registerClipboard(args, webApp, bridge)
+        if (OptionalGroup.MEDIA in groups) registerMedia(args, config, webApp, bridge)
+        if (OptionalGroup.SHARE in groups) registerShare(args, config, webApp, bridge)
+        if (OptionalGroup.PAYMENT in groups) registerPayment(args, webApp, bridge)
+    }
+
+    /** Registers the [OptionalGroup.CLIPBOARD] calls. */
+    private fun registerClipboard(args: WebApiArgs, webApp: WebApp, bridge: CommonWebBridge) {
         bridge.registerHandler(CopyToClipboardBean::class.java, CopyToClipboardHandler(args, webApp))
         bridge.registerHandler(ReadClipboardTextBean::class.java, ReadClipboardTextHandler(args, webApp))
-        // media: the media helper answers the gallery and the camera once their results come back
+    }
+
+    /**
+     * Registers the [OptionalGroup.MEDIA] calls. The media helper answers the gallery and the
+     * camera once their results come back.
+     */
+    private fun registerMedia(args: WebApiArgs, config: CommonWebApiConfig, webApp: WebApp, bridge: CommonWebBridge) {
         bridge.registerHandler(ChooseImageBean::class.java, WebApiCallHandler<ChooseImageBean>(args) {
             bridge.getMediaWebAppApiHelper().chooseImage(it)
         })
@@ -123,7 +165,10 @@
         // Needs no dependency; the handler writes under the activity's files directory itself.
         bridge.registerHandler(Base64ToLocalPathBean::class.java, Base64ToLocalPathHandler(args, webApp))
         bridge.registerHandler(UploadImageBean::class.java, UploadImageHandler(args, webApp, config.mediaPickerDepend))
-        // share: the app's share handler answers each bean
+    }
+
+    /** Registers the [OptionalGroup.SHARE] calls. The app's share handler answers each share bean. */
+    private fun registerShare(args: WebApiArgs, config: CommonWebApiConfig, webApp: WebApp, bridge: CommonWebBridge) {
         val share = config.shareDepend
         // These five lambdas send no reply of their own and pass webApp along with the bean.
         bridge.registerHandler(DoShareBean::class.java, WebApiCallHandler<DoShareBean>(args) { share.doShare(webApp, it) })
@@ -142,7 +187,10 @@
             // than found.
             it.trigger(webApp, null, found.mapNotNull(ShareBridge::toPlatform))
         })
-        // payment
+    }
+
+    /** Registers the [OptionalGroup.PAYMENT] call and creates the payment bridge it uses. */
+    private fun registerPayment(args: WebApiArgs, webApp: WebApp, bridge: CommonWebBridge) {
         bridge.registerHandler(PayBean::class.java, PayHandler(args, WebBridgeFactory().createBridge(webApp) as PaymentService))
     }
 }
